The welcome guide forgets where the user was whenever the activity is recreated. After rotating the screen, or coming back after the system killed the app in the background, it jumps back to the first page. The "create a shortcut" hint toast also pops up again each time, as if the guide had just been opened. Someone on page four should stay on page four. The hint should appear only when the guide is first opened, not on every recreation. Paging, the start button and the shortcut helpers should behave exactly as they do now.

Today the page index lives only in the instance field `currentview`, and the flipper's position is set by hand in `onCreate`. Each new instance builds the six pages, adds them at indices 0 to 5 and calls `view.setDisplayedChild(0)`. The field starts at its default of 0. Nothing puts the index into the saved-state `Bundle`, so a recreated activity has no record of the previous page. Because `setDisplayedChild(0)` is explicit and the children are freshly inflated and added each time, any state the flipper itself might carry is overridden anyway.

The toast in `onCreate` runs unconditionally, right after `setContentView` and before the pages are built. A recreation therefore repeats the shortcut hint even though the user has already seen it in this session. That is the same defect seen from another side: the guide treats every recreation as a fresh start.

The standard mechanism fits here: write `currentview` in `onSaveInstanceState` and read it back from the `savedInstanceState` argument that `onCreate` already receives. I want a named key constant next to the fields rather than a bare string repeated in two methods. That way the writer and reader cannot drift apart.

I considered persisting the page in `SharedPreferences`, but that would resume the guide mid-way even on a deliberate later launch. That is not wanted; callers that open the guide again from settings expect it to start at the beginning. I also considered declaring config changes in the manifest to avoid recreation entirely. That would only cover rotation, not the process being killed in the background, and it lies outside this class. The saved-instance bundle covers both cases and is discarded when the user leaves the guide for good, which `finish()` after the start button already ensures.

On restore I clamp the value to 0..5 before calling `setDisplayedChild(currentview)`. The comment on `currentview` promises the index stays within those bounds because `showNext` and `showPrevious` are only called inside them. A value coming out of a bundle does not go through those guarded calls, so it gets the same bounds explicitly, and the comment has to say so. A missing key falls back to 0 through `getInt(STATE_CURRENT_VIEW, 0)`, so a bundle without the key behaves like today. In `onCreate` no in- or out-animation has been set yet; those are only set inside `onTouchEvent`. So restoring to a later page jumps there silently rather than animating, which is what a restore should look like.

For the toast, the test is simply `savedInstanceState == null`. A null bundle means a genuinely fresh launch, so the hint shows as it does now. A non-null bundle means recreation, so it is skipped. Launches from the splash screen and from preferences both start the activity fresh, so they still get the hint.

Take an example. Before the change, the user swipes left three times: `currentview` goes 0 → 1 → 2 → 3 and the flipper shows the fourth page. After rotating, the new instance runs `setDisplayedChild(0)` with `currentview` at 0, and the toast shows again. After the change, `onSaveInstanceState` stores 3. `onCreate` reads 3, leaves it unclamped, and calls `setDisplayedChild(3)`, so the fourth page shows and no toast appears. A subsequent right swipe sees `currentview > 0` and goes to 2, and a left swipe goes to 4, exactly as if no recreation had happened. A stored value of, say, 9 would be clamped to 5, the page with the start button.

Nothing else needs to change. `onTouchEvent`'s bounds checks keep working because they rely only on `currentview`, and the restored value keeps it in step with the flipper. The static `createSystemSwitcherShortCut` is untouched, so the existing test call still compiles and behaves the same. A test should recreate the activity after advancing to a middle page and assert that both `currentview` and the flipper's displayed child match the page before recreation. It should also check that a fresh launch starts at 0, and that a bundle holding an out-of-range index lands on 0 or 5.

@@ -27,15 +27,22 @@
 	/**
 	 * Index of the shown page, kept in step with the flipper by hand. It stays within 0 to 5
 	 * because showNext and showPrevious are only called inside those bounds, so paging never wraps
-	 * around at either end.
+	 * around at either end. A value restored after the activity is recreated is clamped to the
+	 * same range.
 	 */
 	int currentview;
 	Button start;
+	/** Key under which the shown page index is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_VIEW = "currentview";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.first);
-		Toast.makeText(this, "请手动创建快捷方式，会有惊喜哦~", Toast.LENGTH_LONG).show();
+		// The hint is shown only on a fresh start, not again when the activity is recreated,
+		// for example after the screen is rotated.
+		if (savedInstanceState == null) {
+			Toast.makeText(this, "请手动创建快捷方式，会有惊喜哦~", Toast.LENGTH_LONG).show();
+		}
 		view = (ViewFlipper) findViewById(R.id.welcome);
 		LayoutInflater inflater = getLayoutInflater();
 		first1 = inflater.inflate(R.layout.first1, null);
@@ -52,7 +59,18 @@
 		view.addView(first4, 3);
 		view.addView(first5, 4);
 		view.addView(first6, 5);
-		view.setDisplayedChild(0);
+		// On a fresh start the guide opens on the first page. When the activity is recreated,
+		// the page shown before is restored, clamped to the pages that exist.
+		currentview = 0;
+		if (savedInstanceState != null) {
+			currentview = savedInstanceState.getInt(STATE_CURRENT_VIEW, 0);
+			if (currentview < 0) {
+				currentview = 0;
+			} else if (currentview > 5) {
+				currentview = 5;
+			}
+		}
+		view.setDisplayedChild(currentview);
 		start = (Button) first6.findViewById(R.id.start);
 		start.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -63,6 +81,12 @@
 				FirstActivity.this.finish();
 			}
 		});
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown page so that a recreated guide resumes on it instead of page 0.
+		outState.putInt(STATE_CURRENT_VIEW, currentview);
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
